A call check delivers its audio and video prices and incomes only as text. Code that wants to calculate with them has to pick the right field for the kind of call and parse it itself. Comparing two checks also treats "1.0" and "1.00" as different.

Let callers get the price or the income of an audio or video call as an exact number, with a missing or unreadable value distinguishable from zero. Also let them ask whether two checks carry the same four amounts, however written and whatever the statuses. Unreadable texts match only when identical. Existing fields, equality and JSON stay unchanged.

IMCallVerify carries its amounts as text. The comment in equals says so directly: prices and incomes are compared as text, not as numbers, so a callPrice of "1.0" and one of "1.00" make the objects unequal. That is a sound rule for equality of the received data, but the class offers nothing for code that cares about the amount itself. Such code has to convert the text on its own, and each place that does so can choose a different number type and a different answer for bad input.

There is a second small burden. Audio and video amounts sit in separate fields, callPrice and callVideoPrice, with callIncome and callVideoIncome beside them. A caller that knows which kind of call it is about to start must repeat that choice every time. I want one function for the price and one for the income, each taking isVideo, so that the choice of field and the conversion happen together. I name them priceAmount and incomeAmount, so that they are not confused with the raw fields.

For the number type I take BigDecimal. These are amounts of money or something similar, and Double would bring rounding into sums and comparisons. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text that it cannot read and does not throw. The only new import is therefore java.math.BigDecimal. I trim the text first, because surrounding spaces would otherwise make a perfectly readable amount fail.

The important decision is what a bad value gives. Every property is nullable with a null default, so a missing key leaves null in the object. Returning zero for that would make an unknown price look like a free call, which is the worst possible reading. Hence null means that the amount is missing or does not read as a decimal number, and zero is returned only when the text really says zero. A value such as "1,000" or one with a unit behind it also gives null. The caller can still show the raw text in that case, because the field stays as it is.

The comparison is the other half of the need. One caller keeps an IMCallVerify? in a MutableLiveData, so a later check probably replaces an earlier one there, and it is useful to know whether the amounts really changed. equals cannot answer that, since it also reads the statuses and is strict about text. I add hasSameAmounts, which looks only at the two prices and the two incomes.

I considered loosening equals instead, and I reject it. hashCode uses the hash of each text, so "1.0" and "1.00" would be equal with different hashes unless hashCode changed as well. It would also alter a result that existing callers may depend on. A separate function leaves both methods alone, and the comment in equals can simply point to it.

Inside hasSameAmounts the numbers must be compared with compareTo and not with ==. BigDecimal.equals takes the scale into account, so 1.0 and 1.00 would again come out different, and the function would miss its purpose. Identical texts are accepted before any parsing, which also settles two nulls and two copies of the same unreadable text. If the texts differ and either one cannot be read, I return false, because there is no basis for calling them the same amount.

Take two checks that differ only in callPrice, "1.0" in one and "1.00" in the other. Today equals returns false for them, and it still will. hasSameAmounts returns true, because compareTo gives 0 for the two values. As a second example, take a check with callVideoPrice " 20 " and callPrice null. Today a caller gets exactly that text and that null. With the new functions, priceAmount(true) gives 20 and priceAmount(false) gives null.

All of this has to stay out of the JSON mapping. Gson works on fields by default, so I write functions that compute their result on each call and store nothing, rather than properties with a backing field. A lazily held value would save a little parsing but would put extra state into an object that only mirrors a response. The constructor does not change, so the place that casts a value to IMCallVerify? is unaffected as well. The three public functions get the same TraceLog begin and end calls as the handwritten methods, with their own method names. The private helpers do not, since they run inside those traces, and none of them throws on bad text and leaves a trace open.

A test should pin down that isVideo selects the right field for both price and income, ideally with four different amounts in one object. It should check that null, an empty string and "abc" give null while "0" gives a zero amount. For the comparison, it should cover "1.0" against "1.00", a real difference in each of the four amounts, two objects that differ only in disturbStatus, and "abc" against both "abc" and "abd". Finally, it should assert that equals still returns false for "1.0" and "1.00", so that nobody merges the two notions of sameness later.

@@ -4,13 +4,16 @@
  * Every property is nullable with a null default, so a key missing from the response leaves that
  * field null. Although it is a data class, toString, equals and hashCode are written out by hand,
  * each inside a TraceLog trace keyed by method name and class path. equals and hashCode read the
- * same nine fields, so equal instances hash alike.
+ * same nine fields, so equal instances hash alike. priceAmount, incomeAmount and hasSameAmounts
+ * read the price and income strings as numbers. They compute their result on every call and store
+ * nothing, so they add no field to the JSON.
  */
 package com.talbetix.soulu.common.data
 
 import app.trace.TraceLog
 import util.SpStore
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.MediaCallback
 
 /**
@@ -36,6 +39,42 @@
     @SerializedName("videoDisturbStatus")
     val videoDisturbStatus: Int? = null,
 ) : IKeep {
+
+    /**
+     * Returns callVideoPrice as a number if isVideo is true, otherwise callPrice. Null means that
+     * the text is missing or does not read as a decimal number, which is not a price of zero.
+     */
+    fun priceAmount(isVideo: Boolean): BigDecimal? {
+        TraceLog.beginTrace("priceAmount", "com/talbetix/soulu/common/data/IMCallVerify")
+        val result = toAmount(if (isVideo) callVideoPrice else callPrice)
+        TraceLog.endTrace("priceAmount", "com/talbetix/soulu/common/data/IMCallVerify")
+        return result
+    }
+
+    /**
+     * Returns callVideoIncome as a number if isVideo is true, otherwise callIncome. Null has the
+     * same meaning as in priceAmount.
+     */
+    fun incomeAmount(isVideo: Boolean): BigDecimal? {
+        TraceLog.beginTrace("incomeAmount", "com/talbetix/soulu/common/data/IMCallVerify")
+        val result = toAmount(if (isVideo) callVideoIncome else callIncome)
+        TraceLog.endTrace("incomeAmount", "com/talbetix/soulu/common/data/IMCallVerify")
+        return result
+    }
+
+    /**
+     * Tells whether both checks carry the same two prices and two incomes. The amounts are compared
+     * by value, so "1.0" and "1.00" are the same, and the integer statuses are ignored.
+     */
+    fun hasSameAmounts(other: IMCallVerify): Boolean {
+        TraceLog.beginTrace("hasSameAmounts", "com/talbetix/soulu/common/data/IMCallVerify")
+        val result = sameAmount(callIncome, other.callIncome) &&
+            sameAmount(callPrice, other.callPrice) &&
+            sameAmount(callVideoIncome, other.callVideoIncome) &&
+            sameAmount(callVideoPrice, other.callVideoPrice)
+        TraceLog.endTrace("hasSameAmounts", "com/talbetix/soulu/common/data/IMCallVerify")
+        return result
+    }
 
     /**
      * Builds the text in stages, passing field labels interleaved with values to the helpers so
@@ -66,7 +105,7 @@
         if (other !is IMCallVerify) {TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/IMCallVerify");return false }
 
         // Prices and incomes are compared as text, not as numbers, so a callPrice of "1.0" and one
-        // of "1.00" make the objects unequal.
+        // of "1.00" make the objects unequal. hasSameAmounts treats those two as the same price.
         if (callIncome != other.callIncome) {TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/IMCallVerify");return false }
         if (callPrice != other.callPrice) {TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/IMCallVerify");return false }
         if (callVideoIncome != other.callVideoIncome) {TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/IMCallVerify");return false }
@@ -99,4 +138,19 @@
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/IMCallVerify")
         return result
     }
+
+    /** Reads the text as a decimal number, ignoring spaces around it; null if that fails. */
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Identical texts always match, even two nulls or two unreadable ones. Different texts match
+     * only if both are numbers of equal value.
+     */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstAmount = toAmount(first) ?: return false
+        val secondAmount = toAmount(second) ?: return false
+        // BigDecimal.equals also compares the scale, so 1.0 and 1.00 would differ there.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
